A product only exposes its stock as the raw stock_status text. Anything that needs to know whether an item can be bought has to compare status strings itself, and it still gets no answer about quantities. The stock count, whether stock is tracked at all, and whether backorders are accepted are all in the product JSON but cannot be read. The product should answer directly whether it is in stock or on backorder, report how many units are left (with a clear "not tracked" result), and say whether a given quantity can be ordered.

Today the only stock-related getter is getStockStatus, which returns json().optString("stock_status"). That gives a string such as "instock", "outofstock" or "onbackorder", or an empty string when the field is absent. The product screen only checks whether that string is empty before showing it. Any decision beyond displaying it, such as disabling an add-to-cart button or checking a cart quantity, would have to hard-code those status spellings at the call site.

The product JSON carries more than the status. It also has stock_quantity, which is null when the shop does not track stock, and backorders_allowed. Neither can be reached through this class. So the missing piece is interpretation of data the class already holds, and that interpretation belongs here next to the other field readers.

stock_quantity cannot be read the way the other numeric getters read their fields. getRatingCount uses optInt, and for a null or missing value optInt yields 0. For stock that would be wrong: "not tracked" would read as "zero left", and an untracked product would look unorderable. I want a small private reader that checks json().isNull(key) first and returns a caller-chosen fallback in that case, otherwise optInt with the same fallback. isNull covers both a missing key and an explicit JSON null, so one check handles both. getStockQuantity then uses -1 as the fallback, a value no real count can take. The remark that a missing value reads as 0, which sits on the price getters, stays true; the new getter documents its own rule.

The status spellings become three package-level constants next to the fields. Other classes in the package could reuse them, and the comparisons stay readable. isInStock and isOnBackorder are simple equality checks with the constant first, so an empty status gives false rather than an exception.

canOrder(int quantity) is the part callers really need. A non-positive quantity is never orderable. An explicit "outofstock" status is always false, whatever the count says. If backorders_allowed is true, or the status is "onbackorder", any positive quantity is accepted. Otherwise the quantity is compared against getStockQuantity: an untracked count (-1) allows the order, and a tracked count allows it only when quantity <= stock. An empty status is not treated as out of stock, so responses without the field fall through to the quantity check. That keeps such products orderable instead of silently blocking them.

I considered leaving getStockStatus alone and adding a single isAvailable boolean. That would not answer the quantity question the cart will probably ask when the same product is added again. It would also hide the backorder case, which a screen may want to label differently. Separate answers for status, count and "can I order n" cover both uses without much code.

Take a product with stock_status "instock", stock_quantity 3 and backorders_allowed false. Today a caller gets "instock" and nothing more. After the change, isInStock is true, getStockQuantity is 3, canOrder(2) is true and canOrder(5) is false. Now take the same product with stock_quantity null. optInt would have produced 0, but getStockQuantity returns -1 and canOrder(5) is true. With stock_status "outofstock", canOrder(1) is false even if backorders_allowed is true, because the status check comes first.

Existing behaviour does not move. getStockStatus still returns exactly the same string, so the emptiness check on the product screen is unaffected. Nothing is added to the serialized form either: the class still stores only the JSON text, and the new methods read through json(), so a product rebuilt from intent extras answers the same way. No new imports are needed, since isNull and optInt are on the JSONObject type the file already uses. The class comment gains a sentence about the stock helpers so its summary of what the getters do stays accurate.

Tests should pin down a few cases. A null stock_quantity and a missing one must both give -1. A numeric string "5" must give 5, since optInt coerces it. canOrder(0) and negative quantities must be false. "outofstock" must override backorders_allowed. "onbackorder" with a count of 0 must still accept an order. A tracked count must accept a quantity equal to it and reject one above it.

@@ -3,7 +3,9 @@
  * can travel in intent extras. Only the JSON text is serialized. The parsed object is transient,
  * and json() rebuilds it the first time it is needed after deserialization. Getters use opt
  * lookups, so a missing field yields an empty string, zero or false rather than an error. list
- * turns nested arrays into this package's image, category, tag and attribute types.
+ * turns nested arrays into this package's image, category, tag and attribute types. The stock
+ * helpers interpret stock_status, stock_quantity and backorders_allowed so callers need not
+ * compare raw status strings or guess whether stock is tracked.
  */
 package d4;
 
@@ -17,6 +19,11 @@
 
 	private final String json;
 	private transient JSONObject object;
+
+	/** Values the shop's REST API sends in stock_status. */
+	static final String IN_STOCK = "instock";
+	static final String OUT_OF_STOCK = "outofstock";
+	static final String ON_BACKORDER = "onbackorder";
 
 	public Product(JSONObject json) {
 		this.json = json.toString();
@@ -33,6 +40,15 @@
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Reads a count that may be null or missing, which optInt alone would turn into 0; in that
+	 * case fallback is returned instead.
+	 */
+	private int optCount(String key, int fallback) {
+		JSONObject json = json();
+		return json.isNull(key) ? fallback : json.optInt(key, fallback);
 	}
 
 	/**
@@ -69,6 +85,29 @@
 	public ArrayList<ProductAttribute> getAttributes() { return list(json(), "attributes", ProductAttribute::new); }
 	public String getWeight() { return json().optString("weight"); }
 	public String getStockStatus() { return json().optString("stock_status"); }
+	public boolean isInStock() { return IN_STOCK.equals(getStockStatus()); }
+	public boolean isOnBackorder() { return ON_BACKORDER.equals(getStockStatus()); }
+	/**
+	 * Units left, or -1 when stock_quantity is null or missing because stock is not tracked.
+	 */
+	public int getStockQuantity() { return optCount("stock_quantity", -1); }
+	/**
+	 * False for a non-positive quantity or an outofstock status. With backorders allowed or an
+	 * onbackorder status any positive quantity is accepted; otherwise it must not exceed the
+	 * tracked stock, and an untracked stock accepts any quantity. An empty status is not treated
+	 * as out of stock.
+	 */
+	public boolean canOrder(int quantity) {
+		String status = getStockStatus();
+		if (quantity <= 0 || OUT_OF_STOCK.equals(status)) {
+			return false;
+		}
+		if (json().optBoolean("backorders_allowed") || ON_BACKORDER.equals(status)) {
+			return true;
+		}
+		int stock = getStockQuantity();
+		return stock < 0 || quantity <= stock;
+	}
 	/**
 	 * For related_ids [12,13] this gives "include=12,13", the same include= form the tests pass to
 	 * ProductsLoadTask.fetch.
